The share statistics response hands out its unique-visitor and page-view counts as raw text, and each caller has to turn them into numbers on its own. When a count is absent or malformed, the resulting failure says nothing about which count, or which of the two periods, is at fault. Please give callers a way to read the shareUV and sharePV counts of today and yesterday as numbers, failing with a message that names the period, the field and the offending value. Existing accessors and any serialized data must keep working as they do now.

The model is a passive holder. Its opening comment says that no method computes or checks anything and that every value comes back exactly as it was set. The comment above the yesterday fields then puts the work on the reader: shareUV and sharePV must be parsed before any arithmetic. So the class knows these two fields are counts, yet offers no help when one of them is not usable as a count.

The cost shows up in the failure. A caller that runs Long.parseLong on a bad value gets a NumberFormatException that mentions at most the input text. It doesn't say whether the text came from shareUV or sharePV, or from the yesterday or the today record. Both records carry the same field names, so even a message with the field name alone would leave the period open. The knowledge needed for a good message lives in this model and is lost once a bare String leaves it.

Absence is a second case with the same weakness. The data slot stays null until setData is called, either record can be absent, and a field that was never set stays null. HomeStoreFragment checks that getData() and getToday() are not empty before it takes the today record, which covers two of those levels but says nothing about the counts inside. I want each level to produce its own sentence, because an empty response and a response with one hole in it point to different causes.

I considered validating in the setters, so that a bad value is refused on arrival. That would change what the setters accept today, and one odd count could then make an entire response unusable for a screen that only displays text. It might also never run, if whatever fills these objects writes the fields directly. Leaving the String accessors alone and adding separate numeric reads keeps the strictness where a caller has asked for it.

The natural home for those reads looks like the two record types, but serialization argues against it. They are Serializable and declare no serialVersionUID, so Java derives one from the class, and public methods are part of that derivation. One more public method there would make previously written records unreadable. PvUvModel declares its number explicitly, so it can gain methods without that effect. I put the reads there and record the reason beside the constant, since the next person will be tempted to move them.

For the same reason the outer class goes through the records' public getters and does not reach into their private fields. Older Java compilers bridge that kind of nested private access with extra hidden methods on the nested class, and those would feed into the derived number as well. Calling getShareUV() and getSharePV() costs nothing and keeps the records exactly as they are.

Naming deserves a little care too. Some JSON mappers treat any method starting with "get" as a property. A numeric getter that throws could then break writing the object out, or add an unexpected entry to the output. The verb parse avoids this and tells the reader that the call does work and can fail. That gives four methods, parseTodayShareUV, parseTodaySharePV, parseYesterdayShareUV and parseYesterdaySharePV, each one a single line over shared helpers.

Take a today record whose shareUV is "1,024". At present getShareUV() returns that text, and a caller's Long.parseLong fails without naming a field. With the new method, parseTodayShareUV() throws an IllegalStateException reading today.shareUV is not a valid count: "1,024", and the NumberFormatException is kept as its cause. If the value is "128", getShareUV() still returns "128" and the new call returns 128 as a long. The quotes matter for an empty or padded value, which would otherwise be almost invisible in a log.

Now take a yesterday record in which sharePV was never set. getSharePV() returns null, as it does now, while parseYesterdaySharePV() says yesterday.sharePV has no value. If the whole yesterday record is absent, the text is Cannot read yesterday counts: the response has no yesterday record. With no data at all, the same sentence ends in the response has no data. None of these cases turns into zero, because a silent zero would look like a real day without visitors.

I settle on IllegalStateException for every failure, so a caller needs only one catch. A mix of NullPointerException and NumberFormatException would describe the mechanics and not the problem, which is that the response held by this object can't supply the number. A negative count such as "-3" parses cleanly as a long but makes no sense as a number of views or visitors, so it is refused as well, with its own wording. A number too large for a long lands in the not a valid count branch, which is still accurate.

Several comments stop being true and have to follow. The opening one claims that the outer class adds only the data slot and that nothing is computed. The one over the data slot should say that the new methods check for null themselves. The yesterday comment should direct readers to them for the two counts. The today comment should make clear that a bad count is reported on parsing and not when it is set. The limitation on dates stays, as I am not touching the day, month and year parts.

A test should pin down the exact message for each failure: no data, no record, null value, "1,024", an empty string and "-3", with the cause present for the malformed ones. It should give the two periods and two fields four different valid numbers, since the likeliest slip in four near-identical methods is reading the wrong one. It should also confirm that the String getters still return a malformed value untouched, and that ObjectStreamClass reports the same serialVersionUID for both record types as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a response that carries share statistics for two periods, yesterday and today, as one
- * nested object reached through getData(). The outer class adds only the data slot to BaseModel.
+ * nested object reached through getData(). The outer class adds the data slot to BaseModel, and
+ * parse methods that read the shareUV and sharePV counts as numbers or say what is wrong with them.
  * PageViewUniqueVisitorInfo pairs a yesterday record with a today record, and each record is a
- * flat set of String fields with plain accessors. No method here computes or checks anything, so
+ * flat set of String fields with plain accessors. The accessors compute and check nothing, so
  * every value comes back exactly as it was set, and a field that was never set stays null. Both
  * record types carry the same nine fields under the same names.
  */
@@ -14,7 +15,9 @@
 
     /**
      * This is the fixed stream version for Java serialization. If instances are serialized,
-     * changing this number makes data written under the old value fail to read back.
+     * changing this number makes data written under the old value fail to read back. The nested
+     * types declare no such number, so Java derives one from their members, and a public method
+     * added to them would have the same effect. The parse methods are on this class for that reason.
      */
     private static final long serialVersionUID = 20170222151401L;
     public PageViewUniqueVisitorInfo getData() {
@@ -27,9 +30,30 @@
 
     /**
      * This stays null until setData is called, so callers must check it before reaching yesterday
-     * or today.
+     * or today. The parse methods check it themselves and throw if it is null.
      */
     private PageViewUniqueVisitorInfo data;
+
+    /**
+     * This and the three methods below return a count as a number. They throw
+     * IllegalStateException, naming the period and what is wrong, if the count is absent,
+     * malformed or negative.
+     */
+    public long parseTodayShareUV() {
+        return parseCount("today.shareUV", requireToday().getShareUV());
+    }
+
+    public long parseTodaySharePV() {
+        return parseCount("today.sharePV", requireToday().getSharePV());
+    }
+
+    public long parseYesterdayShareUV() {
+        return parseCount("yesterday.shareUV", requireYesterday().getShareUV());
+    }
+
+    public long parseYesterdaySharePV() {
+        return parseCount("yesterday.sharePV", requireYesterday().getSharePV());
+    }
 
     /**
      * Groups the two period records. Either one may be null on its own, so a missing yesterday
@@ -66,7 +90,8 @@
 
         /**
          * Every count and date part is kept as a String with no default, so it stays null if
-         * unset. Callers must parse shareUV or sharePV before doing arithmetic on them.
+         * unset. For arithmetic on shareUV or sharePV, use the parse methods on PvUvModel, which
+         * name the period and the field when a count is unusable.
          */
         private String shareOQ;
         private String id;
@@ -159,7 +184,8 @@
 
         /**
          * As in the yesterday record, all values are Strings with no defaults. Nothing here checks
-         * that shareDay, shareMonth and shareYear form a valid date.
+         * that shareDay, shareMonth and shareYear form a valid date. A bad shareUV or sharePV is
+         * reported by the parse methods on PvUvModel, not when it is set.
          */
         private String shareOQ;
         private String id;
@@ -243,4 +269,43 @@
             this.shareYear = shareYear;
         }
     }
+
+    private PvUvTodayInfo requireToday() {
+        return requireRecord("today", requireData("today").getToday());
+    }
+
+    private PvUvYesterdayInfo requireYesterday() {
+        return requireRecord("yesterday", requireData("yesterday").getYesterday());
+    }
+
+    private PageViewUniqueVisitorInfo requireData(String period) {
+        if (data == null) {
+            throw new IllegalStateException("Cannot read " + period + " counts: the response has no data");
+        }
+        return data;
+    }
+
+    private static <T> T requireRecord(String period, T record) {
+        if (record == null) {
+            throw new IllegalStateException("Cannot read " + period + " counts: the response has no "
+                    + period + " record");
+        }
+        return record;
+    }
+
+    private static long parseCount(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has no value");
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a valid count: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
